The cache detail dialog edits the shared list of CLPR entries in place as the slider is released, but pressing Cancel just closes the dialog. Whatever the slider did stays in the entries and in the cache pool, so a cancelled dialog still changes the data. The Set button is also always active, even when nothing differs from what the dialog opened with. The dialog should remember the extend sizes it opened with. Cancel should put every entry, the pool included, back to those sizes. Set should be offered only while at least one entry differs from them.

Right now the panel keeps a reference to the caller's ArrayList of RJOnDmdCLPRData and never copies it. The field comment says so: the slider handler edits the entries in place, and the caller sees those edits through the same list object. extCapaSliderChanged writes setExtendSize on each selected row it does not skip and on the pool entry (ID 0). onCancelBtn only calls m_Parent.Close(false). Nothing in the cancel path undoes the writes, so the panel hands back modified data whichever button closes it.

Take a pool of 100, CLPR A at 16 and CLPR B at 40. The user selects A, clprTableChanged snapshots every entry's base, and the slider is released at +20. Today A becomes 36 and the pool becomes 80. Cancel leaves both values in the list. With the change, Cancel puts A back to 16 and the pool back to 100 before Close(false) runs. B is untouched in both cases.

I considered leaving the undo to the dialog by making it work on a copy. But this panel is the part that knows which fields it changes, and its own header comment says the list is shared on purpose. Restoring here works whether or not the dialog copies. If the dialog already works on a copy, the restore simply has no effect anyone can see, so it costs nothing.

The per-selection bases are not enough for this. clprTableChanged overwrites every entry's base extend size each time the selection changes, so after two selections the bases describe the state after the first round of slider moves, not the opening state. I need a separate snapshot taken once, when the dialog fills its tables. DisplayData is the natural place. It already walks m_ClprData, and it runs at the end of jbInit, after the set button has been configured.

The snapshot is two int arrays in list order: the m_nID of each entry and its getExtendSize at that moment. I keep the ID next to the size and look each entry up through RJOnDemandPanel.searchClprData when comparing or restoring. That matches how the rest of the class finds entries, and it does not depend on the list keeping its order. If a lookup returns null, that entry is skipped rather than failing.

The restore has one hazard. Writing extend sizes while the slider's change listener is attached could, through any slider event, run extCapaSliderChanged against half-restored data. So the restore first removes m_extCacheChgListen from the slider model, the same call clprTableChanged starts with. It then clears the CLPR table's selection through its selection model and disables the slider. Clearing the selection fires clprTableChanged with an empty row array. That path removes the listener again and returns early, which is harmless.

After that, each entry gets its opening size both as extend size and as base extend size. Setting the base keeps the two consistent until a later selection snapshots them again. Both tables are then refreshed with Update, the same pair of calls the slider handler ends with.

For the Set button, the check compares each entry's current getExtendSize with its opening size and reports a change on the first difference. The button's enabled state is set from that check in three places. One is at the end of DisplayData, so it starts disabled. Another is at the end of extCapaSliderChanged, after the table refresh. The last is at the end of the restore. With the example values, releasing the slider at +20 enables Set. Selecting A again and releasing at -20 brings A back to 16 and the pool back to 100, so Set is disabled again, because the comparison is against opening values and not against the last base.

This is a change a caller can notice. Today Set works right away and closes the dialog with Close(true) even if nothing changed. After the change, Set only becomes active once some entry differs from its opening size. I think this is the intended behaviour: setting unchanged values can only send a no-op back through the dialog's set path. But the task states it outright so nobody is surprised. onSetBtn itself stays as it is.

The constructor catches any exception from jbInit and only prints it, so the panel can exist without DisplayData having run. In that case the snapshot arrays are still null. The change check then reports no change, and the restore does nothing. The cancel path then behaves exactly as it does today instead of throwing.

Empty CLPR lists and lists with only the pool entry need no special handling. The arrays just have zero or one element, and with no CLPR rows to select the slider never moves, so Set stays disabled.

Some comments become incomplete or wrong with this feature. The file header describes the slider as the whole story, so it gains a sentence on the opening values, the Set state and Cancel. The m_ClprData comment says the list is edited in place by the slider handler, and now the cancel button writes it too. The comment on the DisplayData call in jbInit says it runs last only because of the tables and the slider. It now also sets the set button's state, so that comment needs mending.

A test should build the panel with a pool and two CLPRs, as the existing test does with a null parent. It should drive a selection and a slider release, then check the pool and the selected row against the opening values after a restore. It should also check that the Set button's enabled state follows the comparison: disabled at start, enabled after a net change, and disabled again once the values are moved back. Cancel itself cannot be pressed with a null parent, because Close would dereference it. So a test probably has to call the restore through the cancel path with a real dialog, or exercise it through reflection.

The pool arithmetic in extCapaSliderChanged, the slider range computed in getExtendCapaSliderMaximum and getExtendCapaSliderMinimum, and the selection handling in clprTableChanged all stay as they are. The feature only records the starting point and returns to it. No protocol or stored format is involved, since everything lives in the in-memory entries.

@@ -5,6 +5,9 @@
  * Selecting CLPR rows sets the slider's range and takes a snapshot of every entry's extend size as
  * its base. Each slider release then recomputes the selected rows from their bases and gives the
  * pool whatever they took or freed, so the total stays the same.
+ * The extend sizes the dialog opened with are kept as well: the set button is enabled only while
+ * some entry differs from them, and the cancel button puts every entry back to them before the
+ * dialog closes, so a cancelled dialog leaves the shared list as it found it.
  */
 package lanvivan.client.ondemand.dialog;
 
@@ -41,8 +44,9 @@
 	private RJOnDmdCacheDtlDialog m_Parent			= null;							// 親ダイアログ
 	private RJOnDmdGuidance m_Guid					= null;							// ガイダンスリソースへの参照
 	/**
-	 * List of RJOnDmdCLPRData entries, edited in place by the slider handler; the caller keeps the
-	 * same list object, so the changes are visible there.
+	 * List of RJOnDmdCLPRData entries, edited in place by the slider handler and put back to the
+	 * opening values by the cancel button; the caller keeps the same list object, so the changes
+	 * are visible there.
 	 */
 	private ArrayList m_ClprData					= null;							// CLPRクラスへの参照
 
@@ -86,6 +90,16 @@
 	 * reattach the very same instance.
 	 */
 	ChangeListener m_extCacheChgListen			= null;
+	/**
+	 * IDs of the RJOnDmdCLPRData entries as they stood when the dialog opened, in list order.
+	 * Paired by position with m_OpenExtendSize.
+	 */
+	private int m_OpenClprID[]					= null;							// 表示開始時のCLPR ID
+	/**
+	 * Extend sizes of the entries when the dialog opened; the reference for the set button state
+	 * and the values the cancel button restores.
+	 */
+	private int m_OpenExtendSize[]				= null;							// 表示開始時の拡張エリア
 
 	/**
 	 * コンストラクタ
@@ -277,7 +291,7 @@
 		borderLayout7.setVgap(4);
 		
 		// Runs last because it needs both tables and the slider, which are all created at the top
-		// of jbInit.
+		// of jbInit, and it sets the enabled state of the set button configured above.
 		DisplayData();
 	}
 	
@@ -312,6 +326,10 @@
 	
 		// 拡張エリアスライダは無効にしておく
 		m_extCacheSlider.setEnabled(false);
+
+		// 表示開始時の設定値を保存し、セットボタンは変更があるまで無効にしておく
+		saveOpeningValues();
+		updateSetButtonState();
 	}
 
 	/**
@@ -472,6 +490,9 @@
 		// the pool together.
 		m_clprTable.Update();
 		m_cachePoolTable.Update();
+
+		// 表示開始時の値と比べてセットボタンの状態を更新する
+		updateSetButtonState();
 	}
 
 	/**
@@ -490,7 +511,94 @@
 	 */
 	private void onCancelBtn(ActionEvent e)
 	{
+		// 表示開始時の設定値に戻す
+		restoreOpeningValues();
+
 		// ダイアログを閉じる(キャンセル)
 		m_Parent.Close(false);
 	}
+
+	/**
+	 * 表示開始時の設定値を保存する<br>
+	 * 各CLPRのIDと拡張エリアをリスト順に控える
+	 */
+	private void saveOpeningValues()
+	{
+		int size = m_ClprData.size();
+		m_OpenClprID = new int[size];
+		m_OpenExtendSize = new int[size];
+		for(int i = 0; i < size; i++)
+		{
+			RJOnDmdCLPRData clprdata = (RJOnDmdCLPRData) m_ClprData.get(i);
+			m_OpenClprID[i] = clprdata.m_nID;
+			m_OpenExtendSize[i] = clprdata.getExtendSize();
+		}
+	}
+
+	/**
+	 * 表示開始時から設定値が変更されたかを判定する
+	 * @return boolean<br>true:変更あり false:変更なし
+	 */
+	private boolean isChanged()
+	{
+		// The panel may have been left half built by the constructor, with no snapshot taken.
+		if(m_OpenClprID == null)
+		{
+			return(false);
+		}
+
+		for(int i = 0; i < m_OpenClprID.length; i++)
+		{
+			RJOnDmdCLPRData clprdata = RJOnDemandPanel.searchClprData(m_ClprData, m_OpenClprID[i]);
+			if((clprdata != null) && (clprdata.getExtendSize() != m_OpenExtendSize[i]))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * セットボタンの有効/無効を更新する<br>
+	 * 表示開始時から変更がある場合のみ有効
+	 */
+	private void updateSetButtonState()
+	{
+		m_setBtn.setEnabled(isChanged());
+	}
+
+	/**
+	 * 設定値を表示開始時の値に戻す
+	 */
+	private void restoreOpeningValues()
+	{
+		if(m_OpenClprID == null)
+		{
+			return;
+		}
+
+		// 容量設定スライダの変更ListnerをOFFにし、選択を解除してスライダを無効にする
+		// Clearing the selection runs clprTableChanged with no rows, which also leaves the
+		// listener detached, so no slider event rewrites the entries restored below.
+		m_extCacheSlider.getModel().removeChangeListener(m_extCacheChgListen);
+		m_clprTable.getSelectionModel().clearSelection();
+		m_extCacheSlider.setEnabled(false);
+
+		// 各CLPR(CachePool含む)を表示開始時の値に戻す
+		for(int i = 0; i < m_OpenClprID.length; i++)
+		{
+			RJOnDmdCLPRData clprdata = RJOnDemandPanel.searchClprData(m_ClprData, m_OpenClprID[i]);
+			if(clprdata == null)
+			{
+				continue;
+			}
+			clprdata.setExtendSize(m_OpenExtendSize[i]);
+			clprdata.setBaseExtendSize(m_OpenExtendSize[i]);
+		}
+
+		// 各テーブル表示更新
+		m_clprTable.Update();
+		m_cachePoolTable.Update();
+		updateSetButtonState();
+	}
 }
